When the system recreates the share screen, for example after a rotation, it always comes back on the first tab, even if the user was on the follow or fans tab. The page they were using gets hidden and they have to find it again. The screen should reopen on the tab whose page was visible before, and on the first tab for a fresh start. Restoring the tab must not run a search. While there, bring each tab's title, page and search wiring together, because they are currently repeated per tab and must be kept in step by hand. Tapping tabs must behave as today.

The cause is at the end of initAddFragment. It looks up each page with findFragmentByTag under "0", "1" and "2", so pages that the fragment manager already holds are reused after a recreation. Then it calls refreshView(0) whatever it has found. The pages survive, but the selection does not.

Take a user on tab 1 when the activity is recreated. Both ShareListFragment and FollowFragment1 have been added by then, and the first of them is hidden. Under the present lines, refreshView(0) sets mCurrentIndex to 0, and the loop in showFragment hides FollowFragment1 because it is added and is not the selected page. tv_contacted turns black and bold, and checkPosition becomes 0. The user's page is still there but out of sight.

The information needed to avoid this is already held by the fragments. showFragment hides every added page except the selected one, and the fragment manager saves and restores the hidden flag of each fragment it holds. So after a recreation, the selected page is the one that is added and not hidden. I can read that in initAddFragment and pass its index to refreshView instead of the constant 0.

The obvious alternative is to write checkPosition into the saved instance state and read it back in onRestoreInstanceState. That callback runs after onStart, so initData has probably already selected the first page by then, and the screen would have to switch a second time. That second selection would also need a guard, because choosing index 0 while checkPosition is already 0 counts as a repeated tap and sends keywords. Reading the hidden flag needs one selection, and it cannot disagree with the pages that were actually restored.

On a fresh start none of the three pages is added, so the search for a visible page returns -1 and I fall back to 0. That gives the same first selection as today. The isAdded check matters here, because a newly constructed fragment is also not hidden. Without that check, a page the user never opened could be mistaken for the visible one.

If more than one added page were somehow visible, the lowest index would win, and the loop in showFragment would hide the others. I see no normal path to that state, since every selection runs the same loop, but the outcome is still a single visible page.

Restoring the tab must not trigger a search. setCurrentItemIndex only passes the et_search text on when the new index equals checkPosition, and checkPosition still holds -1 while initAddFragment runs. Selecting index 1 or 2 at that moment therefore only shows the page, just as selecting index 0 does now. Afterwards checkPosition is the restored index, so the next tap on that tab counts as a repeated tap.

The per-tab code deserves a rewrite at the same time, because the restored index now has to work equally well for all three tabs. Today refreshView resets three titles with six statements and then highlights one of them in a when with three branches. setCurrentItemIndex has three more branches, one for each page class, and initAddFragment fills a list of pages whose order must match all of those numbers. A mismatch in any one of them would highlight one tab while showing another, or fail on a cast.

I would describe each tab once, with its title view, its page and the action that hands the search text to that page. The action has to be a function value, because the three pages are three different classes and the present code casts to each class before calling setKeywords. ProFragment is probably not a type that declares that method, so I do not want to rely on it. Each action captures the page under its concrete type, so the casts disappear, and so does their dependence on mCurrentFragment matching checkPosition.

With that list, refreshView becomes a loop that styles every title according to whether its index is the chosen one. The colours stay "#000000" with the bold typeface for the selected tab and "#666666" with the default typeface for the rest. I run the loop before setCurrentItemIndex, so an index outside 0 to 2 still leaves all three titles grey and still fails at the list access in showFragment, as it does now. The title parameter is typed as TextView, which the three views probably are, since the code already sets their text colour and typeface.

Repeated taps keep their meaning. Suppose checkPosition is 1, et_search holds "tea" and the user taps tab 1. The present lines take the second branch and call setKeywords("tea") on mCurrentFragment cast to FollowFragment1. The new lines see that checkPosition equals index and call the action of tab 1, which calls setKeywords("tea") on the same page. If checkPosition is 0 instead, neither version sends anything, and both only switch pages.

In the recreation example from above, the new lines find index 1, because page 0 is added but hidden and page 1 is added and visible. refreshView(1) makes tv_follow black and bold, the loop in showFragment hides page 0 again, which changes nothing, and checkPosition ends as 1. A user who was on the first tab gets index 0, exactly as before.

Other code depends on this class too. FansFragment1 reads type and ShareListFragment reads goodsPrice by casting their activity to ShareListAct, and neither property is touched. refreshView, setCurrentItemIndex and checkPosition keep their names, signatures and visibility. The tags also stay "0" to "2", because pages from the previous instance are found by them. The comments that speak of always selecting the first page, and of casts that depend on mCurrentFragment, have to change with the code.

A test should select each tab in turn, recreate the activity, and check that the same page is visible, that only its title is bold, and that setKeywords has not been called during the restore. A fresh launch should still open on the first tab. One more case should tap the restored tab once and expect the text of et_search to reach that page. It is also worth recreating the screen when only the second tab has been visited besides the first, since the fans page is then new and must not be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with three tabbed pages of fragments and reads the item to share from the
- * launch intent. initView fills the fields that match type, and initData builds the three pages
- * and selects the first. Each tab tap goes through refreshView, which restyles the tabs and calls
+ * launch intent. initView fills the fields that match type, and initData builds the three tabs
+ * and selects the one whose page was visible before the activity was recreated, or the first one
+ * on a fresh start. Each tab tap goes through refreshView, which restyles the tabs and calls
  * setCurrentItemIndex. That method passes the search text to the page when its tab is tapped
  * again, then calls showFragment to swap pages. mCurrentFragment and checkPosition keep the
  * selection between taps.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -80,35 +82,33 @@
         initAddFragment()
     }
 
-    // Only 0 to 2 are valid. Any other value fails in showFragment at mFragments[mCurrentIndex].
+    // Only 0 to 2 are valid. Any other value fails in showFragment at mTabs[mCurrentIndex].
     fun refreshView(position: Int) {
-        // All three tabs are reset to grey regular text first, so that only the chosen tab ends up
-        // black and bold.
-        tv_contacted.setTextColor(Color.parseColor("#666666"))
-        tv_contacted.typeface = Typeface.DEFAULT;
-        tv_follow.setTextColor(Color.parseColor("#666666"))
-        tv_follow.typeface = Typeface.DEFAULT;
-        tv_fans.setTextColor(Color.parseColor("#666666"))
-        tv_fans.typeface = Typeface.DEFAULT;
+        for ((index, tab) in mTabs.withIndex()) {
+            styleTab(tab.title, index == position)
+        }
         setCurrentItemIndex(position)
-        when (position) {
-            0 -> {
-                tv_contacted.setTextColor(Color.parseColor("#000000"))
-                tv_contacted.typeface = Typeface.DEFAULT_BOLD;
-            }
-            1 -> {
-                tv_follow.setTextColor(Color.parseColor("#000000"))
-                tv_follow.typeface = Typeface.DEFAULT_BOLD;
-            }
-            2 -> {
-                tv_fans.setTextColor(Color.parseColor("#000000"))
-                tv_fans.typeface = Typeface.DEFAULT_BOLD;
-            }
-        }
     }
 
+    // The selected tab is black and bold, every other tab is grey and regular.
+    private fun styleTab(title: TextView, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * 一个选项卡：标题、对应页面，以及把搜索内容交给该页面的操作
+     */
+    private class ShareTab(
+        val title: TextView,
+        val page: ProFragment,
+        // The pages share no known type with setKeywords, so each tab brings its own call.
+        val sendKeywords: (String) -> Unit
+    )
+
     private var mFragmentManager: FragmentManager? = null// Fragment管理器
-    private val mFragments = ArrayList<ProFragment>()// 选项卡页面集合
+    // The position in this list is the tab index, and also the tag of the page.
+    private val mTabs = ArrayList<ShareTab>()// 选项卡集合
     // Starts as a placeholder that was never added, and the first showFragment replaces it with a
     // real page.
     private var mCurrentFragment: Fragment = Fragment()
@@ -119,29 +119,39 @@
      */
     private fun initAddFragment() {
         // 初始化Fragment
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? ShareListFragment ?: ShareListFragment())
         // findFragmentByTag reuses pages that the manager already holds under tags "0" to "2", the
         // same tags that showFragment adds them with, so no duplicate pages are created; a missing
         // tag creates a new page.
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as? FollowFragment1 ?: FollowFragment1())
-        mFragments.add(supportFragmentManager.findFragmentByTag("2") as? FansFragment1 ?: FansFragment1())
-        // checkPosition is still -1 here, so selecting page 0 only shows it and sends no keywords.
-        refreshView(0)
+        val contacted = supportFragmentManager.findFragmentByTag("0") as? ShareListFragment ?: ShareListFragment()
+        val follow = supportFragmentManager.findFragmentByTag("1") as? FollowFragment1 ?: FollowFragment1()
+        val fans = supportFragmentManager.findFragmentByTag("2") as? FansFragment1 ?: FansFragment1()
+        mTabs.add(ShareTab(tv_contacted, contacted) { contacted.setKeywords(it) })
+        mTabs.add(ShareTab(tv_follow, follow) { follow.setKeywords(it) })
+        mTabs.add(ShareTab(tv_fans, fans) { fans.setKeywords(it) })
+        // checkPosition is still -1 here, so this selection only shows the page and sends no
+        // keywords.
+        refreshView(findVisibleIndex())
     }
+
+    /**
+     * 查找重建前正在显示的选项卡，没有则返回第一个
+     */
+    private fun findVisibleIndex(): Int {
+        // Restored pages keep their hidden flag, so the one that is not hidden was selected. New
+        // pages are not hidden either, and isAdded rules them out.
+        val index = mTabs.indexOfFirst { it.page.isAdded && !it.page.isHidden }
+        return if (index >= 0) index else 0
+    }
+
     // Holds the previously selected index, or -1 before any selection.
     var  checkPosition = -1
     // For example, tapping tab 1 while checkPosition is 1 sends the et_search text to
-    // FollowFragment1, while moving from tab 0 to tab 1 only switches pages. The casts depend on
-    // mCurrentFragment being the page at checkPosition.
+    // FollowFragment1, while moving from tab 0 to tab 1 only switches pages.
     fun setCurrentItemIndex(index: Int) {
         mCurrentIndex = index
         // 重复点击当前选项卡时，把搜索框内容交给当前页面
-        if (checkPosition == 0 && index == 0) {
-            (mCurrentFragment as ShareListFragment).setKeywords(et_search.text.toString())
-        } else if (checkPosition == 1 && index == 1) {
-            (mCurrentFragment as FollowFragment1).setKeywords(et_search.text.toString())
-        } else if (checkPosition == 2 && index == 2) {
-            (mCurrentFragment as FansFragment1).setKeywords(et_search.text.toString())
+        if (checkPosition == index) {
+            mTabs[index].sendKeywords(et_search.text.toString())
         }
 
         showFragment()
@@ -159,9 +169,13 @@
         }
         val transaction: FragmentTransaction =
             mFragmentManager!!.beginTransaction()
-        val fragment: ProFragment = mFragments[mCurrentIndex]
+        val fragment: ProFragment = mTabs[mCurrentIndex].page
         // Hides every other added page so that only the selected one stays visible.
-        for (f in mFragments) if (f !== fragment && f.isAdded) transaction.hide(f)
+        // findVisibleIndex relies on this to find the selected page after a recreation.
+        for (tab in mTabs) {
+            val other = tab.page
+            if (other !== fragment && other.isAdded) transaction.hide(other)
+        }
         if (!fragment.isAdded) {
             // On the first visit the page is added under its index as the tag, so that
             // initAddFragment can find it later.
